The room limit is only checked when more rooms are open than it allows, so a server that opens one room too many passes unnoticed. Cover the case where open rooms exactly equal the limit, and check that a refusal leaves waiting players undisturbed.

The refusal check sets MAX_ROOMS to 1 when rooms, in the plural, are already open, then lets d ask and waits for the ROOM_LIMIT failure. That proves an overfull server refuses, but says nothing about the boundary. With two rooms open and a limit of 1, a server that refuses when open rooms exceed the limit and one that refuses when they reach it give the same answer, since 2 is both greater than 1 and at least 1. Only the second is right, and the present lines cannot tell them apart.

The boundary needs a server that starts with no rooms and a limit of 1 from the outset, so I want a separate test. Client a asks for a one-player game and must start: zero rooms are open, so the first is allowed. Client b then asks for the same and must get the ROOM_LIMIT failure with one room open. A "greater than" comparison would let b through, because 1 is not greater than 1, and the wait for the failure would time out. Requiring a to start also catches the opposite mistake, a limit that refuses one room too early. Changing the existing limit to 2 would reach the boundary too, but would give up the overfull case, which is worth keeping.

The existing refusal also checks only what d sees. Client b is still waiting there for the type d asks for, so a server that reports failure yet seats d anyway could disturb b. I compare b's recorded events from before the request with those after the refusal. Comparing the whole list covers a join as well as a start, and avoids relying on d's id after a refusal. In the new test, a's room must likewise still hold only a.

The saved room limit keeps its role, since the new test lowers the same static value. Its comment says one test lowers it, which stops being true, so the wording has to follow.

@@ -37,7 +37,7 @@
     private final List<KryoServer> servers = new ArrayList<>();
     private final List<KryoClient> clients = new ArrayList<>();
     /**
-     * MAX_ROOMS is static and one test lowers it, so the original value is saved here and restored
+     * MAX_ROOMS is static and some tests lower it, so the original value is saved here and restored
      * in teardown.
      */
     private final int maxRooms = ServerConfig.MAX_ROOMS;
@@ -169,9 +169,27 @@
 
         // With rooms already open, a limit of 1 makes d's request fail with ROOM_LIMIT.
         ServerConfig.MAX_ROOMS = 1;
+        List<String> before = new ArrayList<>(b.list);
         client(d).requestNewGame(2, 2, 2);
         d.await("failed:" + ServerCause.ROOM_LIMIT);
         assertFalse(d.list.contains("started"));
+        // d asked for the type b waits for, and a refused player must not show up in b's room.
+        assertEquals(before, new ArrayList<>(b.list));
+    }
+
+    @Test(timeout = 20000)
+    public void roomLimitAllowsExactlyThatManyRooms() throws Exception {
+        startServer();
+        ServerConfig.MAX_ROOMS = 1;
+        Events a = new Events(), b = new Events();
+        KryoClient ca = client(a);
+        ca.requestNewGame(1, 1, 3);
+        // The first room reaches the limit without passing it, so it must still open.
+        a.await("started");
+        client(b).requestNewGame(1, 1, 3);
+        b.await("failed:" + ServerCause.ROOM_LIMIT);
+        assertFalse(b.list.contains("started"));
+        assertEquals(new HashSet<>(List.of(ca.getId())), ids(ca));
     }
 
     @Test(timeout = 20000)
